The concert-ticket cards in the home store row are not fully bound from their own item. The singer line is looked up but never filled, so it always shows whatever the layout or a previous bind left there. When an item has fewer than two description entries, its address line keeps the text of the item the recycled card showed before. An item without a title image keeps the previous cover too. Each card should show only its own data: the singer line should be filled, and missing text or cover should appear empty, not borrowed from another ticket.

Today convert fetches five views, including tv_singer, but only four of them are ever written to. tv_singer is looked up and then ignored, so the singer line on every card shows the layout's placeholder text, or nothing. The address line is written only when getDescriptions() is non-null and has more than one entry. Otherwise setText is never called. The cover works the same way: ImageLoader is started only when getTitleImagePaths() has at least one path. With no path, the ImageView is left alone.

The adapter is a BaseQuickAdapter, so its view holders are recycled as the horizontal row scrolls. Any view that convert leaves alone keeps the state from the last item bound into that holder. The existing comments say so plainly: the address view is "untouched" for short lists, and the cover "keeps whatever it showed before". That is the root of the problem. Binding only writes on the happy path, and nothing resets the other cases.

For the singer line I take the first description entry. The code already treats the descriptions list as ordered display lines, since index 1 is the address. Index 0 is the natural place for the performer line, and that entry is probably the singer or title text the backend sends. No other field of StoreCommoditiesEntity is used in this adapter for such text, so I stay with the list the file already relies on instead of inventing an accessor.

The singer and address lines need the same logic: show entry index if it exists, otherwise clear the line. So I want one small private method that takes the TextView, the item and the index. I pass the item rather than a typed List so that the call stays item.getDescriptions().get(index) fed into setText, exactly as the current address line does. That way I assume nothing new about the element type. When the entry exists, the method sets the text and makes the view VISIBLE. When it is missing, it sets empty text and makes the view INVISIBLE. Restoring VISIBLE on the present branch matters, because a recycled holder may arrive with the line already hidden.

I choose INVISIBLE over GONE on purpose. The cards sit side by side in one row. If a line collapses, one card gets shorter than its neighbours, and any view laid out relative to that line would probably move. INVISIBLE keeps the card's height and alignment while showing nothing. Clearing the text as well is cheap insurance in case some later code makes the view visible again.

For the cover, I add an else branch that calls setImageDrawable(null), so a card with no title image shows an empty cover instead of another ticket's poster. There is one subtlety. If an earlier load for this ImageView is still running, the image library probably cancels it only when a new into is issued, so in theory a slow old load could still land. The usual Glide-style loaders tie requests to the target view, so this is probably covered. If not, it is a separate concern from the missing reset.

Some things stay as they are. The 14dp left inset for the first data card and the click handler that passes commodityId are unchanged. tv_name and tv_price were already set on every bind. The no-argument constructor the home store fragment calls stays the same. Three comments become false and have to change: the file header, which lists only cover, name, address and price; the comment on the address block, which says short lists leave the view untouched; and the comment on the image block, which says the view keeps its old content.

Two examples. First, an item with descriptions ["A", "B"]. Today the address shows "B" and the singer line keeps its placeholder. Afterwards the singer shows "A" and the address shows "B", both visible. Second, bind an item with descriptions ["C"] and an empty title image list into a holder that last showed the first item. Today the card shows the placeholder singer, address "B" and the first item's cover. Afterwards it shows singer "C", an invisible empty address line, and no cover image.

A test should bind two items one after the other into the same holder and check that the second bind leaves no trace of the first. Address text and visibility should depend only on the second item's descriptions, and the cover drawable should be null when there are no title paths. It should also cover a null descriptions list, where both lines become invisible, and a two-entry list after a one-entry bind, where the address line must come back as VISIBLE.

@@ -1,5 +1,7 @@
 /*
- * Binds concert ticket goods into cards showing a cover, name, address line and minimum price.
+ * Binds concert ticket goods into cards showing a cover, name, singer line, address line and
+ * minimum price. The singer and address lines come from the first two description entries and
+ * are blanked when an entry is missing; a card without a title image shows an empty cover.
  * Tapping a card opens TickerDetailActivity with the item's id. The first data card gets a 14dp
  * inset.
  */
@@ -42,6 +44,21 @@
         });
     }
 
+    /**
+     * Shows the description entry at index in textView. Without that entry the line is cleared
+     * and made invisible (not gone, so cards in the row keep the same height), which keeps a
+     * recycled card from showing text of the item it was bound to before.
+     */
+    private void bindDescription(TextView textView, StoreCommoditiesEntity item, int index) {
+        if(item.getDescriptions()!=null&&item.getDescriptions().size()>index){
+            textView.setText(item.getDescriptions().get(index));
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            textView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StoreCommoditiesEntity item) {
         RecyclerView.LayoutParams mainParams = (RecyclerView.LayoutParams) helper.getView(R.id.ll_item_main).getLayoutParams();
@@ -60,20 +77,21 @@
         TextView tv_address = helper.getView(R.id.tv_address);
         TextView tv_price = helper.getView(R.id.tv_price);
 
-        // The second description entry fills the address line, so a list with zero or one entry
-        // leaves that view untouched.
-        if(item.getDescriptions()!=null&&item.getDescriptions().size()>1){
-            tv_address.setText(item.getDescriptions().get(1));
-        }
+        // The first description entry fills the singer line and the second the address line;
+        // a missing entry blanks its line instead of leaving the recycled view's old text.
+        bindDescription(tv_singer, item, 0);
+        bindDescription(tv_address, item, 1);
 
         tv_name.setText(item.getName());
         // The card shows minPrice as formatted by AppUtils.getGoodsPrice.
         tv_price.setText(AppUtils.getGoodsPrice(item.getMinPrice()));
-        // Only the first title image is used; with none, no load starts and the view keeps
-        // whatever it showed before.
+        // Only the first title image is used; with none, the cover is cleared so a recycled card
+        // does not keep another ticket's image.
         if(item.getTitleImagePaths()!=null&&item.getTitleImagePaths().size()>0){
             ImageLoader.with(getContext()).load(ImgUrlUtils.getImgFill300_300(item.getTitleImagePaths().get(0)))
                     .into(iv_square_img);
+        } else {
+            iv_square_img.setImageDrawable(null);
         }
     }
 }
